A WeChat login whose authorization never comes back leaves the caller waiting forever, because nothing ever reports a result. Let callers optionally limit how long an attempt may take and get the usual failure when time runs out. Without a limit, login should behave as today.

The class already has a handler and a timeout action that reports "微信授权登录未成功，请重新授权登录", but `login` never schedules it. It runs the parent's login, calls `setupWeb` and starts the authorize action. If no redirect or callback follows, the listener hears nothing and the user is left on whatever waiting state the app shows.

I want the limit to be opt-in rather than a fixed number. The clock would also run while the user is confirming in WeChat, so a value chosen here could fail a slow but valid login. `GUBizAuthHelper` constructs this object, calls `setParam` and then `login`, and that sequence has to keep its present outcome. So the limit gets its own setter instead of an extra `setParam` argument, and it defaults to 0, meaning no limit. With 0 or a negative value nothing is scheduled. With 30000, a silent attempt reports the failure after about thirty seconds, where today it reports nothing.

Scheduling has to happen before `doWXAuthorizeAction`, so that a result delivered during that call finds the timeout already pending and can cancel it. I expect the result methods to do that cancelling, since the handler and action exist for it. A second `login` on the same object must also drop the previous attempt's timer, or the old one could fail the new attempt early.

Once the timeout fires, the attempt should really be over. The action therefore clears the helper's in-progress flag, which probably gates the later result check, and swaps in a plain `WebViewClient`, so a late redirect loads as an ordinary page and reports no success after the failure. Both happen before the listener is told, because it may call `login` again at once, and `setupWeb` then reinstalls the interception. Tests should pin down silence with no limit, exactly one failure with a limit, no failure after a timely code, and a fresh timer on a repeated login.

@@ -47,8 +47,13 @@
     private GUWxInfoGetter mWxInfoGetter;
 
     private Handler mHandler = new Handler();
-    private Runnable mTimeoutRunnable = () ->
-            onAuthResultFail("微信授权登录未成功，请重新授权登录");
+    private long mLoginTimeoutMs = 0;
+    private Runnable mTimeoutRunnable = () -> {
+        // Ends the attempt first, so a late redirect or check does not report a second result.
+        mBizOpenSdkHelper.setWxActionImg(false);
+        mWVWebForWx.setWebViewClient(new WebViewClient());
+        onAuthResultFail("微信授权登录未成功，请重新授权登录");
+    };
 
     public WxAutoLoginNormal(Activity activity, GUBizAuthResult authResult,
                              GUBizOpenSdkHelper sdkHelper, GUBizAuthListener authListener) {
@@ -59,6 +64,14 @@
         mGameWxAppId = gameWxAppId;
         mGameWxCbUrl = gameWxCbUrl;
         mWxInfoGetter = wxInfoGetter;
+    }
+
+    /**
+     * Limits how long each following login may take, in milliseconds, including the time the user
+     * spends confirming. 0 or less, the default, sets no limit.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        mLoginTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -80,6 +93,11 @@
         // Installs the settings and URL interception before the authorize action can cause a page
         // load.
         setupWeb();
+        // Scheduled before the action starts, so that a result it reports at once cancels it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoginTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoginTimeoutMs);
+        }
         mBizOpenSdkHelper.doWXAuthorizeAction(tag, acToken);
     }
 
